Clicking a button in the plugin's menus opens or closes an inventory from inside the click event itself. The main menu's roulette button opens the roulette menu, and every bet button closes the menu, all while Bukkit is still processing the click. Bukkit warns against opening or closing inventories from an inventory click handler and says to wait until the next tick. Doing it anyway can leave ghost items or a desynced view. Menu buttons that open or close an inventory should act one tick after the click, and nothing should happen if the player has left by then.

Today `onInventoryClick` cancels the click and then calls the action straight away. In the main menu, slot 11 calls `askBetAmount`, which starts with `player.closeInventory()`. Slot 15 calls `openRouletteMenu`, which ends with `player.openInventory(menu)`. In the roulette menu, slots 0 to 36 and slots 48 and 50 all go through `askBetAmount`, so each of them closes the inventory inside the handler too. Bukkit's documentation for `InventoryClickEvent` lists `closeInventory` and `openInventory` as methods an event handler must not call on the clicking entity. The event runs in the middle of an inventory modification. The server can finish that modification against a view that has already been swapped or closed, and players then see items that do not really exist or a menu that does not match the server's state.

The cause is therefore the timing of the calls, not their content. What `askBetAmount` and `openRouletteMenu` do is correct. They just must not run during the click. The fix Bukkit itself recommends is to schedule the work with `runTask`, so it runs on the next tick once the click has been fully processed.

I could move the deferral into `askBetAmount` and `openRouletteMenu` themselves. But `openRouletteMenu` is public and the plugin also calls it from its command path, where opening immediately is correct and callers expect it. Deferring inside it would change that path for no reason. `askBetAmount` could defer only its `closeInventory`, but then it would store the chat state and send the prompt before the menu is gone. That splits one action across two ticks. So I defer at the click handler, where the constraint actually applies. A small private helper schedules a `Runnable` with `Bukkit.getScheduler().runTask(plugin, ...)` and runs it only if `player.isOnline()` is still true. A player who quits in that one tick therefore gets no stored bet state and no prompt.

Only the actions that touch inventories go through the helper. Slot 13 in the main menu calls `showPlayerStats`, which only sends chat lines, so it stays immediate. The admin panel's two buttons only send messages, so that branch is left alone. The cancellation itself must stay synchronous: `event.setCancelled(true)` only has effect during the event. It still runs before anything is scheduled, so no item moves, exactly as now.

For the colour buttons I compute the bet type into a local string before scheduling. This keeps the lambda short, and `slot` is never reassigned, so capturing it for the number bets compiles as is. Here is an example from the roulette menu. A click on raw slot 48 today closes the menu, stores a `BetInputState` of type "red" and sends enter-amount, all within the event. With the deferral, the event is only cancelled during the click. On the next tick the menu closes, the "red" state is stored and the prompt is sent. A click on main-menu slot 15 today calls `openInventory` during the click. Afterwards the roulette menu opens one tick later, once the main menu's click is finished.

There are a few edge cases. If the player clicks twice within one tick, two tasks are queued. Both are harmless: a second `askBetAmount` simply replaces the first state, as the existing comment says. A second `openRouletteMenu` reopens the same menu. If the player types in chat within that one tick, before the state exists, the line goes to chat as normal. Because the click cancellation still happens immediately, the behaviour a player sees is the same, apart from the one-tick delay.

The comments need updating to match. The javadoc on `onInventoryClick` should say that inventory-changing actions run a tick later. The `askBetAmount` javadoc should say it must not run inside the click event. The header's claim that "a click stores a BetInputState" should mention the tick. The `BetInputState` timestamp is still taken inside `askBetAmount`, so `createdAt` now reflects the tick after the click. That is one tick later, which makes no practical difference to expiry.

A test with a mocked server and scheduler should pin this down. After a click on roulette slot 50, `getBetInputStates()` must still be empty and the inventory still open. After one scheduler tick, it must hold a "black" state and the inventory must be closed. A player who disconnects before the tick must end up with no state at all. A click on slot 13 must send the stats lines without any tick.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin's chest menus, turns a click into a wait for a bet amount typed in chat, then
  * settles coinflips and roulette spins with Vault money. A click stores a BetInputState for the
- * player, and that player's next chat line is consumed and handed to the main thread. There a
+ * player one tick later, and that player's next chat line is consumed and handed to the main
+ * thread. There a
  * coinflip amount goes through the plugin's own command, and a roulette amount is checked,
  * withdrawn and spun three seconds later. Coinflips stay in the plugin's pending map, keyed by
  * creator, until they are joined and flipped or expire; a roulette game stays in the active map,
@@ -159,7 +160,11 @@
         return item;
     }
 
-    /** Menus are told apart by title. Every click in them is cancelled, so no item moves. */
+    /**
+     * Menus are told apart by title. Every click in them is cancelled, so no item moves. Buttons
+     * that open or close an inventory act on the next tick, because Bukkit forbids doing so from
+     * inside the click event.
+     */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         // Menus are matched on the rendered title from getMessage, so a title key must give the
@@ -173,9 +178,10 @@
         if (title.equals(messages.getMessage("gui.main-menu-title"))) {
             event.setCancelled(true);
             switch (slot) {
-                case 11 -> askBetAmount(player, "coinflip", 0);
+                case 11 -> nextTick(player, () -> askBetAmount(player, "coinflip", 0));
+                // Stats are only chat lines, so they need no deferral.
                 case 13 -> showPlayerStats(player);
-                case 15 -> openRouletteMenu(player);
+                case 15 -> nextTick(player, () -> openRouletteMenu(player));
                 default -> { }
             }
         } else if (title.equals(messages.getMessage("gui.roulette-menu-title"))) {
@@ -183,9 +189,10 @@
             // Slots 0 to 36 map one to one onto wheel numbers; the other empty slots are only
             // cancelled.
             if (slot >= 0 && slot <= 36) {
-                askBetAmount(player, "number", slot);
+                nextTick(player, () -> askBetAmount(player, "number", slot));
             } else if (slot == 48 || slot == 50) {
-                askBetAmount(player, slot == 48 ? "red" : "black", 0);
+                String colour = slot == 48 ? "red" : "black";
+                nextTick(player, () -> askBetAmount(player, colour, 0));
             }
         } else if (title.equals(messages.getMessage("gui.admin-panel-title"))) {
             event.setCancelled(true);
@@ -198,8 +205,21 @@
     }
 
     /**
+     * Runs a menu action on the next tick, once the click event is over, and skips it if the
+     * player has left by then.
+     */
+    private void nextTick(Player player, Runnable action) {
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Closes the menu so the player can type, and replaces any earlier pending request of the same
-     * player; number matters only for number bets.
+     * player; number matters only for number bets. It closes an inventory, so it must not run
+     * inside an inventory click event.
      */
     private void askBetAmount(Player player, String betType, int number) {
         player.closeInventory();
